The 303 ritual is easy to cheat and harsh on honest players. The structure is last checked at age 100, so breaking or taking back the core or the torches during the final ten ticks still ends in a burn-out and a boss. Nothing ties the ritual to its summoner either: they can log out, die or walk far away and the boss still appears at an empty terminal. When a ritual is interrupted, the summoner's "303" book is gone for good. The ritual should fail whenever its terminal or its summoner is missing, right up to the burn-out, and an interrupted summoner should get the book back.

Today, tick() checks the structure only when `age < CONSUME_TICK && age % 10 == 0`. That covers ages 0, 10 and so on up to 100. The burn-out runs at age 110 and the summon at 120. Between those points nothing is checked, so for ten ticks the terminal can be taken apart with no effect on the outcome. burnOutTerminal deliberately converts only blocks that are still obsidian and clears only torches and a core that are still present. Its comment says anything swapped since the last check is left alone. So a player who mines the redstone block at age 104 keeps the block, watches the remaining obsidian turn to crying obsidian, and still gets Entity 303 at 120. That defeats the point of a consumed terminal.

The second gap is the summoner. The ritual stores only the summoner's UUID. summon() looks it up once at the very end, and only to pick a yaw and a target. If the lookup finds nobody, the boss faces yaw 0 and has no target. It still spawns. A boss with no opponent then wanders at a terminal nobody is watching, which is worse for the world than a cancelled ritual.

The third gap is the cost of failure. onRightClickBlock replaces the player's book with rewrittenBook() before the ritual is even queued. When the structure check fails, the interruption block plays its effects, kills the hologram and jumps age to SUMMON_TICK + 1, but the original book is never seen again. An accidental interruption, such as a creeper or a mis-click on a torch, costs the player a hand-written book.

I want one notion of interruption with two causes. The first is a broken terminal. The second is a summoner who is offline, dead, in another level or out of range. Both should be checked on the same ten-tick rhythm. The last check should fall on the consume tick itself, so nothing between checks can change the result. Every interruption should also hand the offered book back.

For the window, the smallest correct change is to widen the condition to `age <= CONSUME_TICK`. 110 is a multiple of 10, so the check now also runs at age 110. It runs near the top of tick(), before `if (age == CONSUME_TICK) burnOutTerminal(ground);` at the bottom. A failed check returns early, so the burn-out never happens. I considered instead protecting the blocks during the ritual by cancelling break events. That would make the interruption path dead code and would need a new event handler outside the ritual's own flow. It also changes what players can do to their own builds. Checking on the consume tick keeps the existing design, where breaking the terminal is a legitimate way to abort.

For the summoner, I add a presence test next to isTerminal in the same condition, so both causes share the interrupt path. The summoner counts as present when the player list returns them, they are alive, `player.level() == level`, and `distanceToSqr(center)` is within a new radius squared. I set that radius to 48, the same as MESSAGE_RADIUS, so "present" means "close enough to read the ritual's messages". I still give it its own constant: the two distances mean different things and may be tuned apart. At age 0 the summoner has just clicked the core, so the first check passes trivially. After the burn-out I don't check presence. The terminal is already gone, there is nothing left to refund, and summon() already copes with a missing player.

The interruption code currently sits inline in tick(). With two causes and a refund, I move it into a method, interrupt(). It keeps the broadcast, the BEACON_DEACTIVATE sound, the red error storm and the hologram kill exactly as they are, and still sets `age = SUMMON_TICK + 1`. The refund goes between the hologram kill and the age jump. tick() then keeps its `return false` after calling it, so cleanup starts on the next call just as before. Both causes reuse the existing "interrupted" message, because this file has no other translation key for a lost summoner. Adding a key with no language entry would show raw text to players.

For the refund, the Ritual needs the original book. The click handler takes `stack.copy()` before setItemInHand swaps in the reply book, passes it into the constructor, and the Ritual keeps it in a final field. The copy matters. The event's stack object is the one being replaced, and I don't want the ritual's record to depend on what the game later does with it. When the book is returned I copy it again, so the stored stack is never handed out directly.

Where the book goes depends on the summoner. If they are online and alive, Inventory.placeItemBackInInventory puts it in their inventory, and it drops at their feet if the inventory is full. That covers the case of a summoner who walked away, who should still get the book wherever they are. If they are offline or dead, I drop an ItemEntity at the core, half a block above the bottom centre. A dead player's inventory has already been dropped or will be replaced on respawn, so giving the book to the corpse would lose it. An interruption always happens with the core chunk loaded, because the unload branch returns earlier, so spawning the item there is safe. The new entity needs one import, ItemEntity.

The unload branch itself stays as it is: `fx.clear()` and `return true`, with no refund. If I dropped an item into an unloaded chunk, and the summoner was also gone, the result would be unreliable. That branch is a world-management event rather than a ritual failure. Server shutdown also stays unchanged. The class doc already says running rituals are simply dropped then, and touching inventories during shutdown is fragile.

Example one. A ritual reaches age 104 and someone mines the redstone block. Under the current lines the next check would be at 110, but `110 < 110` is false, so no check runs. At age 110 the remaining obsidian burns, the missing core is skipped, and at 120 the boss spawns. Under the new lines, age 110 satisfies `110 <= 110` and `110 % 10 == 0`, and isTerminal fails on the first test. interrupt() runs, the summoner gets their book back, age becomes 121, and neither the burn-out nor the summon happens.

Example two. At age 35 the summoner walks 60 blocks from the core. Today nothing notices, and the boss spawns at 120 facing them from far away. Under the new lines the check at age 40 computes a squared distance of 3600. That is above the 2304 that 48 squared gives, so the ritual is interrupted and the book goes into the summoner's inventory. If the summoner had instead logged out at age 35, the lookup at age 40 would return null, and the book would drop onto the core.

I also update the class javadoc so the rules are stated where a reader first looks. The summoner has to stay within range until the terminal burns out, and an interrupted ritual returns the book. The tick comment on the check now lists ages 0 through 110 and says the last check precedes the burn-out. The burn-out's own guards stay. They are now effectively redundant on a passing tick, but they are cheap and keep the method safe on its own.

A test should cover several cases. Breaking any part of the terminal at age 101 through 110 must prevent both the crying obsidian and the spawn. A summoner who logs out, dies, changes dimension or moves beyond 48 blocks before age 110 must cause an interruption at the next multiple of ten. A summoner standing exactly at 48 blocks counts as present, because the comparison is `<=`. A successful ritual must not return the book. An interruption must give back a book with the same pages the player wrote. Moving away after age 110 must still let the boss spawn.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -55,6 +56,10 @@
  * torches at its four corners. Right-clicking the core with a book that
  * mentions "303" starts a charge-up that burns out the terminal and summons
  * Entity 303.
+ *
+ * <p>The terminal must stay intact and the summoner must stay online, alive and near
+ * the core until the terminal burns out; otherwise the ritual is interrupted and the
+ * offered book is handed back.
  *
  * <p>Running rituals live only in memory and are dropped when the server stops.
  */
@@ -75,6 +80,8 @@
     private static final double MESSAGE_RADIUS = 48.0;
     /** An existing Entity 303 within this radius of the core blocks a new ritual. */
     private static final double EXISTING_BOSS_RADIUS = 96.0;
+    /** The summoner must stay within this radius of the core until the terminal is consumed. */
+    private static final double SUMMONER_RADIUS = 48.0;
 
     /** Soul torch corner offsets (xz) around the core. */
     private static final int[][] CORNERS = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
@@ -127,10 +134,12 @@
                     Component.translatable("message.legendarybosses.ritual303.already").withStyle(ChatFormatting.GRAY), true);
             return;
         }
+        // The offered book is kept so an interrupted ritual can hand it back.
+        ItemStack offering = stack.copy();
         // The player's book is replaced with the entity's reply.
         player.setItemInHand(event.getHand(), rewrittenBook());
         // A new ritual starts at age 0; its first tick plays the start effects.
-        ACTIVE.add(new Ritual(serverLevel, core, player.getUUID()));
+        ACTIVE.add(new Ritual(serverLevel, core, player.getUUID(), offering));
     }
 
     /** True when {@code core} is a complete 303 terminal. */
@@ -205,6 +214,8 @@
         private final ServerLevel level;
         private final BlockPos core;
         private final UUID summoner;
+        /** Copy of the book the summoner offered; returned if the ritual is interrupted. */
+        private final ItemStack offering;
         /**
          * Bottom centre of the core block; anchors effects, messages, the message radius and the
          * boss spawn.
@@ -222,10 +233,11 @@
          */
         private int age;
 
-        Ritual(ServerLevel level, BlockPos core, UUID summoner) {
+        Ritual(ServerLevel level, BlockPos core, UUID summoner, ItemStack offering) {
             this.level = level;
             this.core = core;
             this.summoner = summoner;
+            this.offering = offering;
             this.center = Vec3.atBottomCenterOf(core);
             this.fx = new DisplayFx(level);
             this.vfx = new Entity303Fx(fx, level.random);
@@ -250,17 +262,12 @@
                 }
                 return false;
             }
-            // The structure is rechecked on ages 0, 10, …, 100. After consumption the blocks are
-            // gone by design, so no check runs.
-            if (age < CONSUME_TICK && age % 10 == 0 && !isTerminal(level, core)) {
-                broadcast(Component.translatable("message.legendarybosses.ritual303.interrupted")
-                        .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-                level.playSound(null, core, SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 1.5f, 0.6f);
-                vfx.errorStorm(center, 6, 2.0, Palette.RED);
-                if (hologram != null) hologram.kill();
-                // Jumping to 121 skips every later stage, including the burn-out and the summon,
-                // and goes straight to cleanup.
-                age = SUMMON_TICK + 1;
+            // The structure and the summoner are rechecked on ages 0, 10, …, 110; the last check
+            // runs on the consume tick itself, before the burn-out below, so nothing can change
+            // between the final check and the burn-out. After consumption the blocks are gone by
+            // design, so no check runs.
+            if (age <= CONSUME_TICK && age % 10 == 0 && (!isTerminal(level, core) || !summonerPresent())) {
+                interrupt();
                 return false;
             }
 
@@ -316,6 +323,43 @@
             if (age == SUMMON_TICK) summon();
             age++;
             return false;
+        }
+
+        /**
+         * Ends the charge-up early: plays the failure effects, removes the hologram, hands the
+         * offered book back and skips straight to cleanup.
+         */
+        private void interrupt() {
+            broadcast(Component.translatable("message.legendarybosses.ritual303.interrupted")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            level.playSound(null, core, SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 1.5f, 0.6f);
+            vfx.errorStorm(center, 6, 2.0, Palette.RED);
+            if (hologram != null) hologram.kill();
+            returnOffering();
+            // Jumping to 121 skips every later stage, including the burn-out and the summon,
+            // and goes straight to cleanup.
+            age = SUMMON_TICK + 1;
+        }
+
+        /** True while the summoner is online, alive, in this level and within range of the core. */
+        private boolean summonerPresent() {
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(summoner);
+            return player != null && player.isAlive() && player.level() == level
+                    && player.distanceToSqr(center) <= SUMMONER_RADIUS * SUMMONER_RADIUS;
+        }
+
+        /**
+         * Gives the offered book back to the summoner, or drops it on the core when they are
+         * offline or dead. Only called on interruption, while the core is loaded.
+         */
+        private void returnOffering() {
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(summoner);
+            if (player != null && player.isAlive()) {
+                // Falls back to dropping the book at the player's feet when the inventory is full.
+                player.getInventory().placeItemBackInInventory(offering.copy());
+            } else {
+                level.addFreshEntity(new ItemEntity(level, center.x, center.y + 0.5, center.z, offering.copy()));
+            }
         }
 
         private MutableComponent progressText(int percent) {
